A holiday without a picture (its file is the text "null") still shows the row layout's built-in image, which looks like a real holiday photo. Screens should be able to opt into hiding the image area for such holidays, while current screens keep today's look.

Right now `getView` checks whether the item's `getFile()` equals "null", ignoring case. If it does, nothing is loaded and the `HolidayImagesID` view keeps whatever image the row layout gives it. If it does not, Picasso loads the file into that view with `R.drawable.holiday` as the placeholder. So a holiday with no picture looks the same as one whose picture is still loading. A screen has no way to ask for imageless holidays to lose the image area instead.

I want this to be opt-in so the holiday list fragment, which builds the adapter with the three-argument constructor, keeps its current behaviour. I'll add a second constructor that takes an extra `boolean hideMissingImages`, delegates to the existing one with `this(...)`, and stores the flag in a field declared with the other view fields. A boolean field defaults to false, so the existing constructor needs no change.

I considered always hiding the image when the file is "null". That would silently change every current screen. Changing the placeholder was also an option, but it only swaps one image for another and never frees the space. Hiding the view is the real new behaviour, and keeping it behind the flag leaves the default exactly as it is.

In `getView` I'll add an else branch to the existing check. When the file is "null" and `hideMissingImages` is set, the image view is set to `View.GONE`. `getView` inflates a fresh row on every call and ignores `convertView`, so a hidden view can never leak into a recycled row. That means I don't need to set the view back to visible in the loading branch. The comment above the check has to mention the new branch so it stays accurate.

Two examples show the difference. With file "NULL" and the old constructor, the row shows the layout's own image, today and after the change. With the new constructor and `true`, that same row has its image view gone. With a URL as the file, Picasso loads it with the holiday placeholder under either constructor. A test should cover the visibility for a "null" file under both constructors, and check that a non-"null" file is unaffected by the flag.

@@ -29,11 +29,21 @@
     TextView Fromdata;
     TextView Todate;
     ImageView HolidayImagesID;
+    boolean hideMissingImages;
 
     public Adapter_Holiday_list(Context context, int resource, ArrayList<ModelHolidayList.ModelHolidayData> arrModelAreaDetails1) {
         super(context, resource, arrModelAreaDetails1);
         this.context = context;
         this.arrModelAreaDetails1 = arrModelAreaDetails1;
+    }
+
+    /**
+     * Same as above, but when hideMissingImages is true a holiday without an image file gets its
+     * image view hidden instead of showing the layout's own image.
+     */
+    public Adapter_Holiday_list(Context context, int resource, ArrayList<ModelHolidayList.ModelHolidayData> arrModelAreaDetails1, boolean hideMissingImages) {
+        this(context, resource, arrModelAreaDetails1);
+        this.hideMissingImages = hideMissingImages;
     }
 
     /**
@@ -66,10 +76,13 @@
 
         HolidayImagesID = (ImageView) row.findViewById(R.id.HolidayImagesID);
 
-        // An item whose file is the text "null", in any case, gets no load and keeps the layout's
-        // own image; otherwise Picasso shows the holiday drawable until the image arrives.
+        // An item whose file is the text "null", in any case, gets no load; it keeps the layout's
+        // own image, or has its image view hidden when hideMissingImages is set. Otherwise Picasso
+        // shows the holiday drawable until the image arrives.
         if (!arrModelAreaDetails1.get(position).getFile().equalsIgnoreCase("null"))
             Picasso.get().load(arrModelAreaDetails1.get(position).getFile()).placeholder(R.drawable.holiday).into(HolidayImagesID);
+        else if (hideMissingImages)
+            HolidayImagesID.setVisibility(View.GONE);
 
         return row;
     }
